Headers in the grid can be added but never taken away again. A screen that wants to drop a banner or notice row above its cells has no way to do it short of rebuilding the grid. Callers need to remove a single header they added earlier. The grid should close up the header's row at once, and the view should be left free to be reused elsewhere.

Today the header state is two parallel lists, headers and headersSelectable. addHeaderView appends to both, and nothing ever shrinks them. HeaderAdapter reads both lists live. headerCells() is headers.size() times the column count. isEnabled indexes headersSelectable by position / columns. getView indexes headers the same way. So the adapter has no copy of the headers that could go stale. Whatever the lists hold when the grid next asks for counts and views is what the grid shows. The only thing missing is a public way to take one entry out of both lists and then make the grid ask again.

I want a removeHeaderView(View) that finds the view's index in headers and returns false if the view is not a header. Otherwise it removes that index from both lists together, so selectability stays paired with the right header. For headersSelectable the call must resolve to remove(int), not remove(Object). Passing the primitive index does that. The refresh only matters when the grid really holds a HeaderAdapter, so I check getAdapter() instanceof HeaderAdapter and call its notifyDataSetChanged. That is the same path WrappedObserver already uses to forward the wrapped adapter's changes. I prefer this to calling setAdapter again with a fresh HeaderAdapter. That would register a second observer on the wrapped adapter, because the constructor registers one each time. It would also reset the grid's scroll position.

The header view still sits inside the FullWidthLayout holder that getView built for it. I detach it from that parent, as getView itself does before reusing a header. Otherwise a caller who adds the removed view somewhere else would hit the one-parent rule until the next layout threw the holder away.

Edge cases. Removing the last header leaves HeaderAdapter in place with zero header cells. getCount then equals the wrapped count and every position maps straight through, which is harmless. If all headers were removed before setAdapter, the existing headers.size() == 0 check in setAdapter still passes the adapter through unchanged. Removing a header in the middle shifts the later headers up one row, and since both lists shrink at the same index, isEnabled keeps reading the right flag. The class comment only talks about adding headers, so I extend it to say they can be removed at any time. The setAdapter comment about headers added later is still true. Callers that only add headers and call setAdapter, including the pull-to-refresh subclass, see no difference.

Take an example with 2 headers and 3 columns. headerCells() is 6, so adapter item 0 sits at position 6. Once the first header is removed, headerCells() is 3. The second header takes positions 0 to 2, item 0 moves to position 3, and isEnabled(0) reads what was the second flag. A test should check that removing an unknown view returns false and leaves getCount unchanged. It should check that removing a header lowers getCount by exactly the column count, and that the removed view's getParent() is null afterwards.

@@ -24,7 +24,7 @@
 /**
  * A GridView with header views above the grid, each as wide as the grid. A header takes one
  * whole row: its first cell holds it, the other cells of the row are empty and as high. Headers
- * are added before setAdapter.
+ * are added before setAdapter and can be removed at any time with removeHeaderView.
  */
 public class HeaderGridView extends GridView {
 	private List<View> headers = new ArrayList<View>();
@@ -44,6 +44,24 @@
 	public void addHeaderView(View view, Object data, boolean isSelectable) {
 		headers.add(view);
 		headersSelectable.add(isSelectable);
+	}
+
+	/**
+	 * Removes a header added with addHeaderView and returns true, or returns false if the view is
+	 * not a header. When the grid already shows headers it refreshes, so the header's row goes
+	 * away and the rows below move up. The view is taken out of its holder so it can be reused.
+	 */
+	public boolean removeHeaderView(View view) {
+		int index = headers.indexOf(view);
+		if (index < 0)
+			return false;
+		headers.remove(index);
+		headersSelectable.remove(index);
+		if (view.getParent() != null)
+			((ViewGroup) view.getParent()).removeView(view);
+		if (getAdapter() instanceof HeaderAdapter)
+			((HeaderAdapter) getAdapter()).notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
